After a Strava import in which some or all routes fail, the whole selection is cleared. The user is told something failed, but not which routes, and has to find and tick them again by hand. Routes that fail should stay ticked, so that tapping import again retries exactly those, while imported ones lose their tick. A run should also cover precisely the routes that were ticked when it started, whatever happens to the ticks meanwhile, and always end with a result dialog. Tapping import during a run should do nothing. The three result dialogs keep their present meaning.

The end of a run is where the user loses information. When `uploadIndex` reaches the size of `selectList`, `uploadOneByOne` looks at `uploadFailCount` and picks a dialog, and in both branches it then calls `stravaRouteAdapter.selectList.clear()`. For a fully successful run that is right. For a run with failures it throws away the only trace of which routes did not make it, because the counter records how many failed and nothing records which.

Take three selected routes with ids 11, 22 and 33, where the download of 22 fails. Today the run ends with `uploadFailCount` at 1 and a selection size of 3, so `showFailDialog` appears and the selection is emptied. The user has to work out that 22 is the row without an imported mark and tick it again. If all three fail, `showAllFailDialog` appears and the list is again empty, so the natural response of simply trying once more means redoing the whole selection.

There is an inconsistency inside the same flow that supports changing this. When the storage credentials cannot be fetched, `getAliToken` hides the loading dialog and shows the same all-failed dialog, but leaves the selection alone. So the same message sometimes comes with the ticks intact and sometimes without them, depending on which step broke. Keeping failed routes ticked makes both cases behave alike.

The second weakness is that the chain walks the live selection. `uploadOneByOne` reads `selectList.get(uploadIndex)` from the very list that the rows and the select-all toggle work on. The loading dialog normally keeps the user away from it, but a page load that is still under way when import is tapped probably finishes through `updateSelectState`, which also hides that dialog, and a refreshed first page probably resets the selection as well. I have to assume the list can change under the run.

The consequences are concrete. With 11, 22 and 33 selected and 22 in flight, `uploadIndex` is 1. If 11 is unticked at that moment, the list shrinks to 22 and 33. When 22 finishes, the index becomes 2, which equals the new size, so the run ends with the success dialog although 33 was never attempted. If the selection is emptied altogether, the outer size check in `uploadOneByOne` is false, nothing happens at all, and the user never gets a result.

Both problems point to the same split: what the user has ticked and what the current run has to do are different things. I give the run its own list, `importQueue`, copied from the selection in `importGpx`. `uploadIndex` then indexes the queue, and the choice between the partial and the all-failed dialog compares `uploadFailCount` with the queue size. In the example above, unticking 11 no longer shifts anything, and 33 is still processed.

I take the copy in `importGpx` and not later, when the credentials arrive. The tap is the moment the user states what to import, and the credential request leaves a window in which the selection could be reset. Copying after that window could produce an empty queue, and a run over nothing would end with zero failures and claim success.

With the run independent of the selection, retaining the failures becomes simple. A route that imports is removed from the selection as soon as the add-route request succeeds, and a route that fails is just left where it is. Running 11, 22 and 33 with 22 failing now leaves the selection holding only 22, the partial dialog appears as before, and the import button stays enabled through `updateSelectState`. The next tap builds a queue with 22 alone. When everything succeeds the selection ends up empty, as it does today.

The alternative I consider is collecting the failed ids and rebuilding the selection at the end. It works, but it needs a second bookkeeping list and would overwrite any tick the user manages to set during the run. Removing successes one by one avoids both. It has one limit: if a list refresh resets the ticks in the middle of a run, later failures are not ticked again. I accept that, because a refresh is meant to start the selection afresh, and the run itself still finishes and reports correctly.

Removing each success immediately also suits the select-all icon. As its comparison probably adds the selected and imported counts, a route sitting in both lists would be counted twice. For the same reason I check `hasImportList` before adding an id, since a lookup of existing routes could mark it first. Before calling `removeRoute` I ask `hasRoute`, the same pair the row click uses, because the route may already have been unticked.

The failure handling is currently written out in full at six points: a missing authorization row, a failed write, a failed download, an empty upload URL, an exception while computing metrics, and a rejected add-route request. Each advances the index, raises the counter and calls back. I gather these in `onRouteFailed`, with `onRouteImported` as its counterpart. That way the rule about who keeps a tick lives in two neighbouring methods. The metrics failure still goes through `runOnUiThread`, so the counters remain confined to the UI thread.

A non-empty queue doubles as the sign that a run is active, so `importGpx` ignores a tap while one is in progress. Two overlapping runs would otherwise share one index. This makes emptying the queue essential on every exit: `finishImport` does it before showing a dialog, and both credential failure paths in `getAliToken` do it too. Missing one of those would leave the import button dead until the screen is reopened.

One risk stays as it is. If the server stores a route but the reply is lost, the route counts as failed and remains ticked, so a retry sends it again. The user can do the same today by ticking it once more, and whether the server rejects a repeated third-party id still has to be checked. As for callers, `ThirdRouteActivity` opens this screen with a plain intent and a test starts it directly; neither passes anything this change affects.

A test should pin down the mixed run first: three ticked, the middle one failing, ending with only that one ticked, the button enabled and the partial dialog up. Next come an all-failed run that keeps all three ticks, and a clean run that leaves none. Then a selection altered or emptied in the middle of a run, which must still process every queued route and end with a dialog. Finally, a credential failure must leave the next tap able to start a new run.

@@ -5,9 +5,10 @@
  * fetches one page of routes and asks the server which of them were already imported. Importing
  * first fetches temporary storage credentials, then walks the selection one route at a time:
  * download the GPX, rewrite and upload it, derive the route metrics, then send an add-route
- * request. Every step ends by advancing uploadIndex and calling uploadOneByOne again. The
- * selection and the already-imported id list live on the adapter and are shared by the row clicks,
- * the select-all toggle and the import chain.
+ * request. Every route ends in onRouteImported or onRouteFailed, which advance uploadIndex and call
+ * uploadOneByOne again. The selection and the already-imported id list live on the adapter and are
+ * shared by the row clicks and the select-all toggle. The import chain walks its own copy of the
+ * selection and only unticks the routes it has imported, so failed ones stay ticked for a retry.
  */
 package com.belrerio.mema;
 
@@ -116,13 +117,18 @@
      */
     private boolean isSelAll;
     /**
-     * Position in the adapter's selectList of the route currently being imported; uploadOneByOne
-     * treats it reaching the list size as the end of the run.
+     * Routes of the current run, copied from the selection when the import is started so that later
+     * changes to the selection cannot shift or cut short the run. It is empty when no run is active.
+     */
+    private final List<StravaRouteInfo> importQueue = new ArrayList<>();
+    /**
+     * Position in importQueue of the route currently being imported; uploadOneByOne treats it
+     * reaching the queue size as the end of the run.
      */
     private int uploadIndex;
     /**
-     * Number of selected routes that failed at any step in the current run; together with the
-     * selection size it chooses which result dialog is shown.
+     * Number of queued routes that failed at any step in the current run; together with the
+     * queue size it chooses which result dialog is shown.
      */
     private int uploadFailCount;
 
@@ -520,12 +526,16 @@
     }
 
     /**
-     * Starts an import only when something is selected. The dialog cannot be cancelled because the
-     * chain must run to its end to reset the counters.
+     * Starts an import only when something is selected and no other run is active. The dialog cannot
+     * be cancelled because the chain must run to its end to reset the counters.
      */
     private void importGpx() {
         logMsg("selectList==" + stravaRouteAdapter.selectList.size());
+        if (importQueue.size() > 0) {
+            return;
+        }
         if (stravaRouteAdapter.selectList.size() > 0) {
+            importQueue.addAll(stravaRouteAdapter.selectList);
             showNoCancelLoadingDialog();
             getAliToken();
 
@@ -553,6 +563,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The selection is untouched, so the user can start the same import again.
+                    importQueue.clear();
                     hideLoadingDialog();
                     showAllFailDialog();
                 }
@@ -560,6 +572,7 @@
 
             @Override
             public void onFailure(int code, int errorCode) {
+                importQueue.clear();
                 hideLoadingDialog();
                 showAllFailDialog();
             }
@@ -567,48 +580,67 @@
     }
 
     /**
-     * Drives the import one route at a time. Each route's last callback increments uploadIndex,
-     * increments uploadFailCount on failure, and calls back here, so only one route is in flight.
-     * When the index passes the end, the result dialog is chosen and the selection and counters
-     * are reset.
+     * Drives the import one queued route at a time. Each route's last callback goes through
+     * onRouteImported or onRouteFailed, which call back here, so only one route is in flight.
+     * When the index passes the end, finishImport closes the run.
      */
     private void uploadOneByOne() {
-        if (stravaRouteAdapter.selectList.size() > 0) {
-            logMsg("uploadIndex==" + uploadIndex);
-            logMsg("selectList==" + stravaRouteAdapter.selectList.size());
-            if (uploadIndex < stravaRouteAdapter.selectList.size()) {
-                getGpxFile(stravaRouteAdapter.selectList.get(uploadIndex));
-            } else {
-                if (uploadFailCount == 0) {
-                    hideLoadingDialog();
-                    stravaRouteAdapter.selectList.clear();
-                    isSelAll = false;
-                    ivSelectAll.setImageResource(R.drawable.ic_check_route_normal);
-                    stravaRouteAdapter.notifyDataSetChanged();
-                    showCommonTipDialog();
-                    updateSelectState();
-                    uploadIndex = 0;
-                    uploadFailCount = 0;
-                } else {
-                    hideLoadingDialog();
-                    // With 3 selected, 3 failures gives the all-failed dialog and 1 failure gives
-                    // the partial-failure dialog.
-                    if (uploadFailCount == stravaRouteAdapter.selectList.size()) {
-                        showAllFailDialog();
-
-                    } else {
-                        showFailDialog();
-                    }
-                    isSelAll = false;
-                    stravaRouteAdapter.selectList.clear();
-                    ivSelectAll.setImageResource(R.drawable.ic_check_route_normal);
-                    stravaRouteAdapter.notifyDataSetChanged();
-                    updateSelectState();
-                    uploadIndex = 0;
-                    uploadFailCount = 0;
-                }
-            }
-
+        logMsg("uploadIndex==" + uploadIndex);
+        logMsg("importQueue==" + importQueue.size());
+        if (uploadIndex < importQueue.size()) {
+            getGpxFile(importQueue.get(uploadIndex));
+        } else {
+            finishImport();
+        }
+    }
+
+    /**
+     * Marks the id as imported, which makes its row unselectable without reloading the page, takes
+     * the route out of the selection and moves on to the next one.
+     */
+    private void onRouteImported(String routeId) {
+        // The exist check may have marked the id first; a duplicate would upset the select-all count.
+        if (!stravaRouteAdapter.hasImportList.contains(routeId)) {
+            stravaRouteAdapter.hasImportList.add(routeId);
+        }
+        if (stravaRouteAdapter.hasRoute(routeId)) {
+            stravaRouteAdapter.removeRoute(routeId);
+        }
+        stravaRouteAdapter.notifyDataSetChanged();
+        uploadIndex++;
+        uploadOneByOne();
+    }
+
+    /**
+     * Counts the current route as failed and moves on. The route is left in the selection on
+     * purpose, so the next tap on import retries it.
+     */
+    private void onRouteFailed() {
+        uploadIndex++;
+        uploadFailCount++;
+        uploadOneByOne();
+    }
+
+    /**
+     * Ends the run: empties the queue so another import can start, resets the counters, refreshes
+     * the button and select-all icon for whatever is still selected and shows the result dialog.
+     */
+    private void finishImport() {
+        int total = importQueue.size();
+        int failCount = uploadFailCount;
+        importQueue.clear();
+        uploadIndex = 0;
+        uploadFailCount = 0;
+        hideLoadingDialog();
+        updateSelectState();
+        // With 3 queued, 3 failures gives the all-failed dialog and 1 failure gives the
+        // partial-failure dialog.
+        if (failCount == 0) {
+            showCommonTipDialog();
+        } else if (failCount == total) {
+            showAllFailDialog();
+        } else {
+            showFailDialog();
         }
     }
 
@@ -620,9 +652,7 @@
     private void getGpxFile(StravaRouteInfo stravaRouteInfo) {
         AuthorEntity authorEntity = DbUtils.queryAuthorEntity(getUserId_2(), 1);
         if (authorEntity == null) {
-            uploadIndex++;
-            uploadFailCount++;
-           uploadOneByOne();
+            onRouteFailed();
             return;
         }
         String token = authorEntity.getToken();
@@ -646,9 +676,7 @@
                                 uploadALiOSS(filePath, stravaRouteInfo);
                             } catch (Exception e) {
                                e.printStackTrace();
-                                uploadIndex++;
-                                uploadFailCount++;
-                               uploadOneByOne();
+                                onRouteFailed();
                             }
                         }
                     }
@@ -656,9 +684,7 @@
                     @Override
                     public void onError(Throwable e) {
                        e.printStackTrace();
-                        uploadIndex++;
-                        uploadFailCount++;
-                       uploadOneByOne();
+                        onRouteFailed();
                     }
 
                     @Override
@@ -738,9 +764,7 @@
             @Override
             public void doOnUIThread(String s) {
                 if (TextUtils.isEmpty(s)) {
-                    uploadIndex++;
-                    uploadFailCount++;
-                   uploadOneByOne();
+                    onRouteFailed();
                 } else {
                 //开始上传数据
                     pairXml(s, filePath, stravaRouteInfo);
@@ -824,11 +848,7 @@
                     e.printStackTrace();
                     // Counters and the next step run on the UI thread, like every other failure
                     // path in the chain.
-                    runOnUiThread(() -> {
-                        uploadIndex++;
-                        uploadFailCount++;
-                        uploadOneByOne();
-                    });
+                    runOnUiThread(() -> onRouteFailed());
                 }
 
             }
@@ -893,20 +913,12 @@
         RetrofitUtils.getApiUrl().addRoute402(request).compose(observableToMain()).subscribe(new MyObserver<RouteInfo>() {
             @Override
             public void onSuccess(RouteInfo data) {
-                // Marking the id makes its row unselectable without reloading the page; the
-                // selection itself is cleared only when the run ends.
-                stravaRouteAdapter.hasImportList.add(thirdPartyId);
-                stravaRouteAdapter.notifyDataSetChanged();
-                uploadIndex++;
-                uploadOneByOne();
+                onRouteImported(thirdPartyId);
             }
 
             @Override
             public void onFailure(int code, int errorCode) {
-                uploadIndex++;
-                uploadFailCount++;
-                uploadOneByOne();
-
+                onRouteFailed();
             }
         });
 
